The rule for telling observers how a push message ended is written out separately wherever a result is posted, and the copies disagree. The push listener drops the result when nobody has asked for the LiveData yet. The simulated push after an offline enrollment has no such check and crashes in that situation. The error path also hides its one silent case inside nested conditions. Make every result follow one rule, so that offline enrollment without an observer quietly drops its delayed result. Everything else observers receive, including silence on a missing-payment replenish error, must stay the same.

Three places report an outcome through remoteMessageResult: onError in the push listener posts false, its onComplete posts true, and the delayed block in the offline branch of enrollCard posts true. The field's own comment says it stays null until getRemoteMessageResult creates it, so each of these places has to cope with a missing LiveData. Two of them do, with the same null check written out twice. The third calls postValue directly.

That difference is the actual cost of the duplication. In offline mode the contract gets onSuccess at once, and 19000 ms later the main looper runs the block that calls remoteNotificationReceived and then posts true. If nobody has asked for the LiveData by then, the dereference throws a NullPointerException on the main thread, long after the enrollment that scheduled it. The comment above that block describes the value as the same one a completed push would produce, yet a completed push in the same state drops its value without harm.

I want one private method, postRemoteMessageResult, that takes the boolean and owns the null check, with all three places calling it. It belongs right beside the field, because the rule it carries is the one the field's comment already explains. That comment currently names only the push listener as the one that skips posting, so it has to be widened to cover every result. The comment in the offline branch should likewise say that the value is reported the way a completed push reports it, which includes being dropped.

The tempting alternative is to have the posting code go through getRemoteMessageResult, which would create the LiveData on demand and remove the null check altogether. I reject that because a LiveData hands its last value to an observer that arrives later. A result nobody was waiting for would then be delivered to whoever subscribes afterwards, where today it is lost. That is a change in what observers see, not a simplification. Copying the null check into the offline block would stop the crash, but it would leave a third copy of the same rule.

While onError is being touched, its control flow deserves straightening. Today it tests err for null, tests the error code inside that, returns early for INVALID_REPLENISH_MISSING_PAYMENT, and then falls through to the post. I prefer one named condition, isMissingPayment, which is true only when err is non-null and carries that code, and a single post when it is false. The log call above it is untouched, so the silent case is still logged.

Working through values with the LiveData present: a null err gives false today, and under the new form isMissingPayment is false because the null test short-circuits, so false is posted again. An err whose code is INVALID_REPLENISH_MISSING_PAYMENT returns early today and posts nothing; now isMissingPayment is true and the post is skipped. Any other code posts false in both versions. With the field null, offline enrollment throws after the delay today, whereas the new call reaches the check and does nothing. With the field set, it posts true as before.

The order inside the delayed block matters and stays: the notification is marked as received first, and only then is the result reported. The delay, the immediate onSuccess and the didReceiveRemoteNotification condition in onComplete also stay as they are. Nothing changes in a public signature, and WalletHandler, which constructs the adapter, checks sdkService and calls deactivatePayment, does not depend on any of this. The new method is private, so no other class can start relying on it.

Tests should pin the offline case first: enroll offline without ever calling getRemoteMessageResult, advance the main looper past 19000 ms, and expect no exception while the notification is still marked as received. The same run with an observer should deliver true. For the listener, I would check a null error, the missing-payment code and one other code, expecting false, nothing and false. One more case should report an error before the LiveData is requested and then subscribe, expecting no value, since that guards against someone later creating the LiveData inside the posting method.

@@ -234,10 +234,20 @@
     }
 
     /**
-     * Stays null until getRemoteMessageResult creates it; the push listener skips posting while it
-     * is null.
+     * Stays null until getRemoteMessageResult creates it; results go out only through
+     * postRemoteMessageResult, which skips posting while it is null.
      */
     private MutableLiveData<Boolean> remoteMessageResult;
+
+    /**
+     * Reports a push outcome to observers. While nobody has asked for the LiveData, the value is
+     * dropped and not kept for a later observer.
+     */
+    private void postRemoteMessageResult(final boolean result) {
+        if (remoteMessageResult != null) {
+            remoteMessageResult.postValue(result);
+        }
+    }
     /**
      * One shared listener serves both processIncomeMessage and sendRequestForReplenishment, so
      * results from both end up in the same LiveData.
@@ -255,19 +265,13 @@
                                     "income message handler respond error: " + err.getErrorMessage() + " and error code = " + err.getSdkErrorCode();
             CALLogger.LogError(TAG, logMessage);
             
-            if (err != null) {
-                // This error code is logged but ends here, so observers see no false for a
-                // replenish request missing payment.
-                if (err.getSdkErrorCode() == ProvisioningServiceErrorCodes.INVALID_REPLENISH_MISSING_PAYMENT){
-                    return;
-                }
-            }
-
-                // Any other error, including a null one, posts false.
-                if(remoteMessageResult!=null)
-                    remoteMessageResult.postValue(false);
-
-
+            // A replenish request missing payment is only logged, so observers see no false for
+            // it. Any other error, including a null one, reports false.
+            final boolean isMissingPayment = err != null
+                    && err.getSdkErrorCode() == ProvisioningServiceErrorCodes.INVALID_REPLENISH_MISSING_PAYMENT;
+            if (!isMissingPayment) {
+                postRemoteMessageResult(false);
+            }
         }
 
         @Override
@@ -285,10 +289,9 @@
             // only report completion once a push notification was actually received
             if(CALApplication.walletHandler.didReceiveRemoteNotification()){
             CALLogger.LogDebug(TAG, "IncomeMessageHandlerListener on complete called");
-                // True is posted only when both the notification flag is set and the LiveData has
-                // already been created.
-                if(remoteMessageResult!=null)
-                    remoteMessageResult.postValue(true);
+                // True reaches observers only when both the notification flag is set and the
+                // LiveData has already been created.
+                postRemoteMessageResult(true);
             }
         }
     }
@@ -424,12 +427,12 @@
         if (CALApplication.isOfflineMode()){
 
             // Offline mode reports success at once. Then, 19000 ms later on the main looper, it
-            // marks a notification as received and posts true, the same value a completed push
-            // would produce.
+            // marks a notification as received and reports true the way a completed push does,
+            // so the value is dropped if nobody has asked for the LiveData.
             contract.onSuccess();
             new Handler(CALApplication.app.getMainLooper()).postDelayed(() -> {
                 CALApplication.walletHandler.remoteNotificationReceived();
-                remoteMessageResult.postValue(true);
+                postRemoteMessageResult(true);
             },19000);
             return;
         }
